The success callback of the after-sale list repeats the same three-step screen update twice, once for an empty result and once for a filled one. Only the list handed to the adapter and the flag passed to the empty-state helper differ. The update should be written once, so that changing how a finished load is shown cannot leave one branch behind.

Inside TaskExecutor.execute, onRequestFinished checks whether rsp is null or CommonUtils.isEmpty(rsp.rpt_msg_after_sale). Each branch then posts its own runOnUiThread lambda. Both lambdas call mListAdapter.setSummaries, then mEmptyErrorViewController.showThirdOrFirstDelayed, then mRecyclerView.onRefreshComplete, in that order. The empty branch passes a fresh ArrayList and false. The other passes rsp.rpt_msg_after_sale and true. The copies agree today, but a later step such as another view update would have to be added to both, and missing one would make empty loads behave differently from filled ones.

I want to work out the outcome once, as a boolean hasSummaries, while still on the TaskExecutor thread, because that is where the check runs now. Then I post a single lambda that picks the list with a conditional and passes hasSummaries straight to showThirdOrFirstDelayed. I considered a private helper that takes the list and the flag. That would need me to name the element type of rpt_msg_after_sale, and the file never spells that type out. An inline conditional lets setSummaries' own parameter type drive the inference of new ArrayList<>(), the same way the current empty branch already does.

When rsp is null, hasSummaries is false, and the conditional never evaluates rsp.rpt_msg_after_sale, so there is no new null dereference. The inline comment that explained the false and true arguments refers to "below", which stops being accurate, so I reword it for the single call.

Take rsp null, or rsp with an empty rpt_msg_after_sale. Today the adapter gets an empty ArrayList, showThirdOrFirstDelayed receives false, and the refresh completes. Afterwards hasSummaries is false and the same three calls happen with the same values. Take rsp with two summaries. Today the adapter gets that list and the helper receives true. Afterwards hasSummaries is true and the same happens. A test should load both a null or empty body and a non-empty body, then assert the adapter contents, the flag seen by the helper, and that the refresh animation ended.

@@ -161,21 +161,13 @@
             // The check runs on TaskExecutor, and every view change goes back through
             // runOnUiThread.
             TaskExecutor.execute(() -> {
-                if (rsp == null || CommonUtils.isEmpty(rsp.rpt_msg_after_sale)) {
-                    runOnUiThread(() -> {
-                        mListAdapter.setSummaries(new ArrayList<>());
-                        // false is passed for an empty result, and true below when summaries
-                        // arrived.
-                        mEmptyErrorViewController.showThirdOrFirstDelayed(false);
-                        mRecyclerView.onRefreshComplete();
-                    });
-                } else {
-                    runOnUiThread(() -> {
-                        mListAdapter.setSummaries(rsp.rpt_msg_after_sale);
-                        mEmptyErrorViewController.showThirdOrFirstDelayed(true);
-                        mRecyclerView.onRefreshComplete();
-                    });
-                }
+                final boolean hasSummaries = rsp != null && !CommonUtils.isEmpty(rsp.rpt_msg_after_sale);
+                runOnUiThread(() -> {
+                    mListAdapter.setSummaries(hasSummaries ? rsp.rpt_msg_after_sale : new ArrayList<>());
+                    // false is passed for an empty result, and true when summaries arrived.
+                    mEmptyErrorViewController.showThirdOrFirstDelayed(hasSummaries);
+                    mRecyclerView.onRefreshComplete();
+                });
             });
         }
     }
